On the wrong-question screen, going back while the search field is open and the list has no step of its own to undo leaves the whole screen. Someone who only wants to get out of the search loses their place and has to open the screen again.

Going back should first close an open search field, dropping the typed text and ending history mode, and stay on the screen. The next back then leaves as it does today. This should hold for the system back key and the toolbar's back arrow alike. Steps the list handles itself must keep priority.

Today back() asks exactly one party before giving up the screen: ListViewModel.back(). If that returns true, the title view model is refreshed and the activity stays; if it returns false, control goes straight to super.onBackPressed(). Nothing on that path looks at the search field, even though the activity already reads the field's expanded state when the query text changes. So an expanded search is invisible to back handling, and the user's natural way out of a search is also the way out of the screen.

I put the new step between the two existing ones. The list keeps the first say, because it may have inner states that a user expects to unwind before anything else; history mode is probably one of them, though I have not confirmed what ListViewModel.back() does in each case. Asking the search field first would swallow a press that the list consumes today. With the field second, only presses that would otherwise leave the screen behave differently.

The closing itself has a trap. When a SearchView holds text, setIconified(true) does not collapse it: it behaves like the cross button, emptying the text and keeping the field open. A single call would therefore need two presses for a non-empty query. Clearing the text first with setQuery and submit set to false makes the following setIconified(true) collapse the field in one go. Calling setFilter and setHis from back() directly would be the other route, but it would duplicate what the search callbacks already write and leave the widget out of step with the model.

The order of callbacks matters for the history flag. Clearing the text happens while the field is still expanded, so onQueryTextChange receives an empty string and turns history mode on for a moment. Collapsing then fires the close callback, which turns it off again. The final state is an empty filter with history off, the same writes the cross button produces. This assumes the activity is registered as the field's query and close listener, which its interfaces suggest and which is probably done where the toolbar menu is set up.

Take the field open with "abc" and ListViewModel.back() returning false. Under the present lines, super.onBackPressed() runs and the screen is left. Under the new ones, the text becomes "", the field collapses, closeSearch() returns true and back() returns early. On the next press isIconified() is already true, closeSearch() returns false, and the superclass handling runs as before. With the field collapsed from the start, the first press gives that same result straight away.

A SearchView can also be configured never to collapse, or its close callback can refuse. If I reported success merely for having tried, such a setup would hold the user on the screen forever. So closeSearch() returns the iconified state after the attempt: when the field stays expanded the result is false and the press falls through to leaving. A missing menu item also gives false, so the activity can still be left before the toolbar menu exists.

Both query callbacks already look up action_search and its action view, and back handling would be a third copy of that lookup. I move it into findSearchView(), which returns null when the menu item is absent, and let all three places use it. In onQueryTextChange the filter is still stored before the null check, and onQueryTextSubmit still returns false when there is nothing to find. The toolbar arrow needs no work of its own: its click listener calls onBackPressed() on the activity, so it picks up the same order as the system key.

A test should pin four cases with the list declining the step: open with text, open and empty, collapsed, and no search item. The first two stay on the screen with the field collapsed, the filter empty and history off; the last two leave. A fifth case has the list accepting the step while the field is open, and the field must remain untouched. It still has to be checked by hand that the displayed list reloads after the field closes, since that depends on how it reacts to those model writes.

@@ -4,7 +4,8 @@
  * with the item_list_wrong_del row layout and registers observers on the title view model and on
  * the list view model. It then attaches the fragment. The SearchView callbacks write the filter
  * and the history flag into the model, and a submit is forwarded to ListViewModel.onEditorAction.
- * Back presses first go to ListViewModel.back(); onDestroy deletes the Koin scopes named after
+ * Back presses first go to ListViewModel.back() and then close an open search field before the
+ * activity is left; onDestroy deletes the Koin scopes named after
  * ChallengedFragment and FaultsFragment.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course;
@@ -78,11 +79,10 @@
         // reach the model.
         ListViewModel listViewModel = ViewModelProviders.of(this).get(ListViewModel.class);
         ((ListModel) listViewModel.getModel()).setFilter(newText);
-        MenuItem menuItem = ((ActivityFragmentToolbarStatueBinding)getBinding()).toolbar.getMenu().findItem(R.id.action_search);
-        // The filter is already stored when the menu item is missing; only the history check is
+        SearchView searchView = findSearchView();
+        // The filter is already stored when the search view is missing; only the history check is
         // skipped.
-        if(menuItem==null)return false;
-        SearchView searchView = (SearchView)menuItem.getActionView();
+        if(searchView==null)return false;
         // History mode is switched on only when the text is cleared while the view is expanded,
         // e.g. deleting the last letter of "a" leaves "" with the view open. Non-empty text never
         // turns it off here.
@@ -94,9 +94,8 @@
     }
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        MenuItem menuItem = ((ActivityFragmentToolbarStatueBinding)getBinding()).toolbar.getMenu().findItem(R.id.action_search);
-        if(menuItem==null)return false;
-        View searchView = menuItem.getActionView();
+        View searchView = findSearchView();
+        if(searchView==null)return false;
         ListViewModel listViewModel = ViewModelProviders.of(this).get(ListViewModel.class);
         // The search field found by search_src_text is passed as the editor, with action id 0 and
         // no key event.
@@ -118,12 +117,35 @@
     @Override
     public void back(){
         // A true result means the list handled the step itself; the title view model is refreshed
-        // and the activity stays. Only false reaches the superclass back handling.
+        // and the activity stays. On false an open search field is closed next; the superclass
+        // back handling is reached only when there is none to close.
         if(((ListViewModel) ViewModelProviders.of(this).get(ListViewModel.class)).back()){
             getTitleViewModel().notifyDataSetChange();
             return;
         }
+        if(closeSearch())return;
         super.onBackPressed();
+    }
+
+    // Collapses an expanded search field and returns true when it really collapsed.
+    private boolean closeSearch(){
+        SearchView searchView = findSearchView();
+        if(searchView==null || searchView.isIconified())return false;
+        // With text in the field, setIconified(true) would only clear it and keep the field open,
+        // so the text is cleared first. That switches history mode on for a moment; the close
+        // callback fired by setIconified switches it off again.
+        searchView.setQuery("",false);
+        searchView.setIconified(true);
+        // A field that refuses to collapse must not keep the user on this screen.
+        return searchView.isIconified();
+    }
+
+    // Returns null while the toolbar menu has no search item.
+    @Nullable
+    private SearchView findSearchView(){
+        MenuItem menuItem = ((ActivityFragmentToolbarStatueBinding)getBinding()).toolbar.getMenu().findItem(R.id.action_search);
+        if(menuItem==null)return null;
+        return (SearchView)menuItem.getActionView();
     }
 
     @Override
